openBleSucceed should only report success when Bluetooth is really on. Today, once the enable-Bluetooth prompt returns, the callback runs without anything checking the adapter, so Bluetooth work can start while the adapter is off. The prompt is also started from an activity chosen before the location steps, which may be gone by then. The callback should run only if the adapter is enabled when the prompt returns; otherwise the user should see a short toast. The prompt should come from the activity that is on top at that moment. Behaviour with Bluetooth already on must stay the same.

openBleSucceed promises, by its name and by the class comment, that its callback marks a point where Bluetooth work can start. Inside the Runnable given to openLocationSucceed, the code first reads isEnabled on the default adapter and runs cb directly if it is true. That branch is sound. The other branch starts ACTION_REQUEST_ENABLE through startForResult, and its result lambda contains only cb.run(). It looks neither at the result it receives nor at the adapter, so the arrival of a result is treated as proof that Bluetooth is on.

The second weakness is in the same branch. topActivity is not obtained inside the Runnable; it is captured from the enclosing function, before the location flow begins. The comment above the call describes what can lie between those two moments: a permission request and then the location settings screen. An activity can be recreated or finished during that time, for example by a configuration change, and then the prompt is launched from a destroyed instance. The class comment says that steps which start an activity use the top activity, and this step only honours that if nothing has changed in the meantime.

The most direct check is to ask the adapter again when the prompt returns. I could compare the result code instead, but the code describes the answer to a dialog, while callers care about the state of the adapter. Reading the state is also right if the user switches Bluetooth on or off by some other route while the prompt is up. It keeps a single definition of "on" for both the first check and the second, so I put that definition in one small private function and use it in both places.

For the launch, I move the prompt into a private function that looks up the top activity itself and takes a result callback. If that activity is not a FragmentActivity, it shows the same kind of toast the class already uses and stops, because startForResult needs that type. Simply testing whether the captured activity is finishing would avoid a bad launch, but it would abandon the user even when a perfectly usable activity is on top.

Take a device with an adapter that is off and location already sorted out. Under the present lines isEnabled is false, the prompt starts, and if the lambda is called while isEnabled is still false, cb runs anyway. Under the new lines the same call finds the adapter disabled, shows "蓝牙未开启" and leaves cb alone. If the user accepts and isEnabled is true on return, cb runs once, as it does now. With the adapter on from the start, both versions run cb without any prompt.

One point still has to be checked in the inline result library: whether a refused prompt reaches this lambda or is delivered separately. If it is delivered separately, a refusal ends silently and the new toast does not appear, but cb does not run either, so the guarantee holds in both cases. The check in the lambda makes that guarantee independent of how the library sorts its results.

The adapter lookup can return null, and the function already stops at the top in that case. The shared check still treats a missing adapter as off, so it does not rely on a test made several screens earlier. A caller can notice two differences: cb may now not run after the prompt, and the flow stops with a toast if the activity on top at that moment is not a FragmentActivity. The signature of openBleSucceed stays as it is, and PictureUtils only calls openStorage, whose code I do not touch. The comments that describe when cb runs need to state the new condition.

A test should pin down three cases: adapter already enabled gives one cb call and no prompt; adapter enabled by the time the result arrives gives one cb call; adapter still disabled at that point gives no cb call and one toast. A fourth case is worth having, where the top activity changes during the location steps, and the prompt must then start from the new activity.

@@ -4,7 +4,8 @@
  * and openStorage, while the location group request goes through the utilcode permission helper.
  * openBleSucceed calls openLocationSucceed, which calls the Runnable overload of openPermission.
  * Bluetooth work therefore starts only after both location permissions are granted and a location
- * provider is on, and then the system is asked to enable the adapter if it is off. Steps that
+ * provider is on, and then the system is asked to enable the adapter if it is off. After that
+ * prompt the work starts only if the adapter is really on. Steps that
  * start an activity use the top activity and stop with a toast when it is not a FragmentActivity.
  */
 package lib.base.tools
@@ -142,7 +143,9 @@
         }
 
         /**
-         * Stops before any prompt when the device has no default Bluetooth adapter.
+         * Stops before any prompt when the device has no default Bluetooth adapter. cb runs only
+         * when the adapter is enabled; if it is still off when the enable prompt returns, a toast
+         * is shown instead.
          */
         fun openBleSucceed(cb: Runnable) {
             if (BluetoothAdapter.getDefaultAdapter() == null) {
@@ -160,16 +163,19 @@
 
             // Location comes first. For example, with Bluetooth and GPS both off, the user sees
             // the permission request, then the location settings screen, then the enable-Bluetooth
-            // dialog, and cb runs from that dialog's result callback.
+            // dialog, and cb runs from that dialog's result callback if the adapter is then on.
             openLocationSucceed(Runnable {
-                // The adapter is read again here, and the null check above means it exists.
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                if (isOpenBluetooth()) {
                     cb.run()
                 } else {
-                    topActivity.startForResult(
-                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    ) {
-                        cb.run()
+                    openBluetooth {
+                        // A returned prompt does not prove that Bluetooth was switched on, so
+                        // the adapter is checked again.
+                        if (isOpenBluetooth()) {
+                            cb.run()
+                        } else {
+                            ToastUtils.showShort("蓝牙未开启")
+                        }
                     }
                 }
             })
@@ -231,6 +237,30 @@
             )
         }
 
+        /**
+         * A missing default adapter counts as off.
+         */
+        private fun isOpenBluetooth(): Boolean {
+            return BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        }
+
+        /**
+         * Asks the system to enable Bluetooth. The top activity is looked up here because the one
+         * from before the location steps may be gone. If it is not a FragmentActivity, onResultCb
+         * is never called.
+         */
+        private fun openBluetooth(onResultCb: (result: Result) -> Unit) {
+            val topActivity = UIUtils.getTopActivityOrApp()
+            if (topActivity !is FragmentActivity) {
+                ToastUtils.showShort("${topActivity}不是FragmentActivity")
+                return
+            }
+            topActivity.startForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                onResultCb
+            )
+        }
+
         fun openStorage(act: Context, success: Runnable) {
             // Requests the storage permission group from the given context with the same grant and
             // denial handling as the first openPermission, but there is no failure callback.
